When the navigation tree has exactly one root key, the menu gets a plain divider above its only group but none below it, so the list ends abruptly at the group row. Menus with two or more groups are closed by a plain divider in the last group's colour. A single-group menu should be framed the same way: plain divider, group, plain divider, with the closing one in the group's own colour, or its palette colour when it has none. Menus with several groups must keep their present rows, and an empty root list must still give an empty result.

The second pass of transform walks the groups with j and inserts dividers as it goes. It has three cases: j == 0 adds the leading plain divider, j == size - 1 adds a diagonal and then the closing plain divider, and everything in between adds only a diagonal. The closing divider therefore exists only inside the second case, and that case is reached only when j is not 0.

With one group, size is 1 and the only value of j is 0, which is also size - 1. Both conditions hold, but the first one wins, so the loop adds the leading divider and finishes. The result is a plain divider followed by G0, two rows, with nothing beneath the group. The comment above the test even describes this, but I read it as a consequence of the branch order rather than a wanted layout, because every longer list is closed at the bottom.

The real cause is that "first group" and "last group" are treated as exclusive when they are not. Swapping the two tests would not help: a single group would then go into the diagonal case, where j - 1 is -1, and for a root without a hex code the palette lookup would fail on a negative index, while a root with one would get a diagonal above it instead of the plain divider. Adding a special check for size == 1 inside the first case would work, but it would leave the closing divider built in two places. The closing divider does not depend on the loop at all, only on the last group, so I prefer to build it once, after the loop.

Once it moves out, the last-group case contains nothing but the diagonal, and that diagonal is the same as the one in the middle case: primary colour from j - 1, secondary from j, height twice the plain divider, rotation on odd j. The two can become one plain else. The counter also still works out. The last case advances i by 2 and then by 1 more at the foot of the loop, while the middle case advances it by 1 and then 1. The difference only matters after the final pass, when nothing uses i for insertion any more, so the merged case can use the middle one's stepping.

Take one root without a hex code. Its recorded colour is 0. Today the output is the leading plain divider and G0. Afterwards size is 1, the last index is 0, the recorded 0 sends the lookup to the first palette colour, and a plain divider in that colour is appended, giving three rows. If the root has its own colour, the closing divider takes that instead. Its height comes from getDividerHeight, as for every other plain divider.

Now take three roots. Today j = 0 puts a plain divider at 0, j = 1 a diagonal at 2, and j = 2 a diagonal at 4 plus the closing divider at the end, seven rows in all. With the closing step after the loop, the insertions at 0, 2 and 4 are the same and the closing divider is still appended after G2 in G2's colour. Two roots likewise stay at five rows, with one diagonal at 2 that is rotated because j is 1.

Moving the step out of the loop does bring one new risk. With no root keys, size is 0 and the loop body never runs, so the output is empty today. An unconditional closing step would ask for the colour at index -1 of an empty array, where the modulo by a zero length throws. The closing divider therefore has to depend on size being greater than 0. The comments that describe the three-group walk and the single-group exception also need to change, and the method's description should state the one-root result.

A test should pin the row types for zero, one, two and three roots, and for one root check the closing divider's colour both with and without a hex code. The three-root case should also check the diagonals' colours and rotation, since merging the two cases touches them. The one thing a caller will notice is the extra row for a single root; any code that counts rows for such a menu probably just follows the list, but that is worth checking.

@@ -30,7 +30,8 @@
 public class NavTreeTransformer {
     /**
      * Returns an empty list when input or its root keys are null. With three roots the result is
-     * plain divider, G0, diagonal, G1, diagonal, G2, plain divider.
+     * plain divider, G0, diagonal, G1, diagonal, G2, plain divider; with one root it is plain
+     * divider, G0, plain divider.
      */
     public List<IDelightVOTransform> transform(NavTreeData input) {
         List<IDelightVOTransform> output = new ArrayList<>();
@@ -68,11 +69,10 @@
 
             // i is the insertion point just after group j-1 in the growing list. With three
             // groups, j=0 puts a plain divider at 0 and leaves i=2; j=1 inserts a diagonal at 2
-            // and leaves i=4; j=2 inserts a diagonal at 4 and appends the closing plain divider.
+            // and leaves i=4; j=2 inserts a diagonal at 4. The closing plain divider is added
+            // after the loop, so that a single group gets one too.
             int i = 0;
             for (int j = 0; j < size; j++) {
-                // Because j == 0 is tested first, a single group gets only the leading divider and
-                // no closing one.
                 if (j == 0) {
                     DelightPlainDividerVoTransform dividerVo = new DelightPlainDividerVoTransform();
                     int backgroundColor = ContextCompat.getColor(APPNucleus.getAppContext(), getColor(0));
@@ -81,7 +81,7 @@
                     dividerVo.setLayoutHeight(getDividerHeight());
                     output.add(0, dividerVo);
                     i++;
-                } else if (j == size - 1) {
+                } else {
                     DelightDiagonalDividerVOTransform diagonalDividerVOTransform = new DelightDiagonalDividerVOTransform();
                     // The diagonal runs from the previous group's colour (primary) to the current
                     // group's (secondary), each falling back to the palette at the same index the
@@ -101,36 +101,23 @@
                     diagonalDividerVOTransform.setLayoutHeight(getDividerHeight() * 2);
                     diagonalDividerVOTransform.setRotate(j % 2 == 1);
                     output.add(i, diagonalDividerVOTransform);
-
-                    DelightPlainDividerVoTransform dividerVo = new DelightPlainDividerVoTransform();
-                    backgroundColor = getColor(j, rootColorSet);
-                    if (backgroundColor == 0) {
-                        backgroundColor = ContextCompat.getColor(APPNucleus.getAppContext(), getColor(j));
-                    }
-                    dividerVo.setPrimaryColor(backgroundColor);
-                    dividerVo.setLayoutHeight(getDividerHeight());
-                    // The closing plain divider takes the last group's colour and is appended
-                    // after it.
-                    output.add(dividerVo);
-                    i = i + 2;
-                } else {
-                    DelightDiagonalDividerVOTransform diagonalDividerVOTransform = new DelightDiagonalDividerVOTransform();
-                    int backgroundColor = getColor(j - 1, rootColorSet);
-                    if (backgroundColor == 0) {
-                        backgroundColor = ContextCompat.getColor(APPNucleus.getAppContext(), getColor(j - 1));
-                    }
-                    diagonalDividerVOTransform.setPrimaryColor(backgroundColor);
-                    int rootBGColor = getColor(j, rootColorSet);
-                    if (rootBGColor == 0) {
-                        rootBGColor = ContextCompat.getColor(APPNucleus.getAppContext(), getColor(j));
-                    }
-                    diagonalDividerVOTransform.setSecondaryColor(rootBGColor);
-                    diagonalDividerVOTransform.setLayoutHeight(getDividerHeight() * 2);
-                    diagonalDividerVOTransform.setRotate(j % 2 == 1);
-                    output.add(i, diagonalDividerVOTransform);
                     i++;
                 }
                 i++;
+            }
+
+            // The closing plain divider takes the last group's colour and is appended after it;
+            // without any group there is nothing to close.
+            if (size > 0) {
+                int last = size - 1;
+                int closingColor = getColor(last, rootColorSet);
+                if (closingColor == 0) {
+                    closingColor = ContextCompat.getColor(APPNucleus.getAppContext(), getColor(last));
+                }
+                DelightPlainDividerVoTransform closingDividerVo = new DelightPlainDividerVoTransform();
+                closingDividerVo.setPrimaryColor(closingColor);
+                closingDividerVo.setLayoutHeight(getDividerHeight());
+                output.add(closingDividerVo);
             }
         }
         return output;
